JlSdk waits a fixed 3000 ms between two polls of an order, whatever the reason for polling again. A shop on a slow or metered connection cannot ask less often, and one that wants a quicker result at the till cannot ask more often. Please let the code that owns the sdk choose this wait in milliseconds through setQueryInterval, and have every repeat poll respect it. A zero or negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the present 3000 ms.

The query callbacks ask for another poll in four situations: the transport fails, the order is still at status 1, the answer does not turn into a bean, or the body is empty. Each of them builds its own Runnable that calls query and posts it on handler with the literal 3000. The wait is therefore written four times and nothing outside the method can influence it. That is the whole cause of the rigidity: the number is buried in the callbacks instead of belonging to the sdk object.

The right value depends on the installation more than on the protocol. A till on a weak mobile link gains little from a signed request every three seconds, while a busy counter may prefer to learn of a payment after one. Since the sdk object is what starts the polling, it is the natural holder of the setting, so I give it a queryInterval field that starts at 3000 and a public setQueryInterval that takes milliseconds.

I could swap the literal for the field in all four places and leave the Runnables where they are. That works, but it keeps four copies of the same block, and a later change to the wait could easily miss one. A private scheduleQuery that posts the Runnable with the current interval gives the rule a single home, and each callback then says only that it wants another poll. A constructor argument is the other obvious route, but PayUtil creates the object with new JlSdk(context), and that call should keep compiling and behaving as it does. A setter leaves the constructor alone.

Take an order that stays at status 1 for a minute, ignoring the time the requests themselves need. Today the polls come 3000 ms apart, which is about twenty requests, and no caller can alter that. With setQueryInterval(10000) they come 10000 ms apart, about six requests. With setQueryInterval(1000) the customer's payment is noticed after roughly a second at worst instead of three. When the setter is never called, the field holds 3000 and all four paths wait exactly as long as now.

Zero and negative values need a decision. A delay of 0 would send the next request as soon as the previous answer arrives, so a pending order would turn into a tight loop against the gateway. Quietly replacing such a value with 3000 would hide a configuration mistake, so setQueryInterval(0) and setQueryInterval(-1) throw IllegalArgumentException with the value in the message, and the interval set before stays in force. I set no upper bound, because I see no number in this code that would justify one.

The threads matter a little. The setter is probably called from the UI thread, while the HTTP callbacks that read the interval probably run on a worker thread. I make the field volatile so that a new value is seen by the next callback without any locking. The interval is read when a poll is scheduled, so a poll that is already queued keeps the delay it was given and the new value counts from the following one. The setter's comment says so, since a caller changing it in the middle of an order could otherwise be surprised.

Three comments state the 3000 ms as a fixed fact: the overview at the top of the file, the one on transport errors and the one on the waiting status. They would be wrong once the wait can be set, so they have to follow. The branches around them do not change: ret_code 00 with status 2 still reports success, and the remaining statuses still end in payFail. One thing to check on the caller's side is the declared type of sdk in PayUtil, because a caller holding it as the base class needs a JlSdk reference to reach the setter.

A test should replace handler with something that records delays and drive each of the four outcomes once, expecting 3000 with no setting and the chosen value after setQueryInterval. It should also pin that 0 and a negative number throw and leave the earlier interval intact, and that a status other than 1 or 2 schedules nothing.

@@ -4,7 +4,8 @@
  * pay config, and sysPriKey signs every request. pay builds a MicroPayAsynRequest and query an
  * OrderChnQueryRequest, both carrying the client_sn that pay sets. sign turns either one into JSON
  * with a sign field, and JlRequest posts it. Callbacks report through paySuccess or payFail or
- * fall back to query, which repeats every 3000 ms while the order is pending.
+ * fall back to query, which repeats while the order is pending, every 3000 ms unless
+ * setQueryInterval chooses another wait.
  */
 package com.evvitor.aibaopos.paysdk.jl;
 
@@ -44,9 +45,30 @@
      * then writes it in.
      */
     private static final String SIGN_KEY = "sign";
+    // Wait between two polls in milliseconds. Volatile because the HTTP callbacks read it.
+    private volatile long queryInterval = 3000;
 
     public JlSdk(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wait between two polls in milliseconds. A poll already queued keeps its delay.
+     */
+    public void setQueryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("query interval must be positive: " + millis);
+        }
+        queryInterval = millis;
+    }
+
+    private void scheduleQuery() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, queryInterval);
     }
 
     @Override
@@ -122,13 +144,8 @@
         JlRequest.post(sign(componentRequestData(), sysPriKey), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors retry after 3000 ms instead of failing the payment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                }, 3000);
+                // Transport errors retry after the query interval instead of failing the payment.
+                scheduleQuery();
             }
 
             @Override
@@ -140,31 +157,16 @@
                         if ("00".equals(bean.getRet_code()) && "2".equals(bean.getStatus())) {
                             paySuccess(bean.getTransaction_id());
                         } else if ("1".equals(bean.getStatus())) {
-                            // Still waiting for payment, so the next poll waits 3000 ms.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
+                            // Still waiting for payment, so poll again after the query interval.
+                            scheduleQuery();
                         } else {
                             payFail(bean.getRet_code() + "," + bean.getStatus() + ",支付失败");
                         }
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleQuery();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    scheduleQuery();
                 }
             }
         });
